SimpleDialog does not keep the caller's choice about cancelling. If a screen calls setCancelable(false), the dialog becomes cancelable again as soon as its opening animation ends, so a prompt that must be answered can be backed out of. Locking during the animations is also incomplete: the body text still takes taps, and a second close request restarts the fade-out and can lose the fact that the dialog was cancelled. The caller's setting should survive both animations, the body text should be locked like the buttons, and one close should run once, with any cancel still reported.

The trouble starts in animNotIng. It takes one flag and passes it straight to setCancelable, then to the clickability of leftBtn and rightBtn. Both animation listeners call it with false at the start and true at the end. The second call is meant to lift a temporary lock, but it writes a literal true into the setting the caller also uses. The comment beside it admits as much: cancelable becomes true after every animation, whatever was set before.

A concrete case shows the damage. A caller builds the dialog, calls setCancelable(false) and shows it. When the opening animation starts, animNotIng(false) stores false, which happens to agree. When it ends, animNotIng(true) stores true, and from then on a back press can cancel the dialog. The caller's false is gone, and nothing tells them.

The cause is that two facts share one slot: what the caller wants, and whether an animation is running. I want them apart. mWantCancelable holds the first and mAnimating the second, and the base class is always told the value of mWantCancelable && !mAnimating. For the example above that is false && false while the fade runs and false && true after it, so the dialog stays not cancelable throughout. For a caller who never touches the setting it is true && false during the fade and true && true after, which matches today.

To record the caller's wish I have to see it, so setCancelable gets an override that stores the flag and then applies the combined value. The alternative of reading the current value before locking and restoring it afterwards is weaker. The platform's Dialog offers no public getter for it, and a caller who changes the setting in the middle of the fade would have the change overwritten by the restore. With the override, a change made during an animation is remembered and takes effect when the animation ends.

There is a second way into the same setting. The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, and it does so without going through setCancelable. If I left that alone, the stored wish and the base state could disagree, and the next animation end would undo what the caller had just asked for. So that method gets an override too: it passes the value on, and when it is true it also calls setCancelable(true). Passing false changes only the outside touch, as the platform does.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they stand, and the class sets up its animation listeners in an init block, which probably also makes the first calls to these setters. The new fields therefore sit with the click listener fields, ahead of that block. If they were declared after it, their initialisers would run late and could overwrite a value stored during construction.

The next gap is the body text. The comment on animNotIng says it stays clickable during animations, while both buttons are switched off. If a tap there closes the dialog, as I expect it does by default, then it is a way past the lock. Suppose a back press has started a cancelling close, so mCloseFromCancel is true. A tap on the body during the fade would then reach dismissWithAnimation(false), set the flag to false and start mModalOutAnim over. The fade plays again and the posted close runs the plain dismiss branch, so cancel listeners hear nothing.

Switching off content together with the buttons closes that path for the user. I do it through isClickable, the way the buttons are already handled, and not by refusing clicks inside the click handler. That keeps the lock about touch input, and code that triggers a click directly on one of these views behaves as it does today.

Code can still ask for a close twice, though, and clickability does nothing about that. The private dismissWithAnimation currently overwrites the flag and starts the animation on every call. I add mClosing, set by the first request. A later request during the same close returns without restarting the fade and only combines the cause: mCloseFromCancel || fromCancel. For a cancel followed by a plain dismiss the present lines give false and a restarted fade; the new ones give true || false, which is true, and one fade. For a plain dismiss followed by a cancel, the result is true both today and afterwards, so a cancel that is reported now is still reported.

I considered letting the first request simply win and ignoring the rest. That is a line shorter, but it would drop a cancel arriving after a plain dismiss, which today does reach the cancel listeners. Letting the last request win is today's rule and is what loses the cancel in the other order. Combining is the only one of the three that never loses it.

A flag that blocks further closes must not get stuck. Normally the posted Runnable clears it just before calling the base close. There are two other ways out: a close requested before the dialog is ever shown, where no frame is drawn and the animation may never finish, and a plain dismiss that tears the window down in the middle of the fade. Both are covered by clearing mClosing in onStart, just before the opening animation starts, so each showing begins able to close. mAnimating needs no such care, since the opening animation sets it and clears it again on every show.

The two listeners now differ only in what the closing one does after unlocking, so I fold the common part into a small inner class, AnimationLock, which the closing listener extends. That leaves a single place where the lock is taken and released, and the name animNotIng, whose flag reads backwards, gives way to setAnimating. The deferred close stays a post on mDialogView, in the same order as now: unlock first, then post.

What callers notice is limited. The base activity that creates this dialog with TWO_BUTTON_TYPE uses the same constructor and the same setType call as before. A screen that calls setCancelable(false) and has so far been dismissable by back press after opening will stop being so, which is the purpose. Any screen that came to depend on the accidental reset has to be checked, because its user must now close the dialog through its own buttons or text.

Tests should pin down the parts that are easy to break again. With setCancelable(false) before show, a back press after the opening animation must leave the dialog showing; with the default it must still close it. Setting false during the fade must hold once the fade ends, and setCanceledOnTouchOutside(true) after a false must make the dialog cancelable again. The body text must not be clickable between an animation's start and end. A cancel followed by dismissWithAnimation() must notify the cancel listener once, and a dialog closed and shown again must be able to close again.

@@ -52,6 +52,23 @@
     private var btContentOnClick: OnDialogClickListener? = null
 
     /**
+     * The caller's last choice of cancelable or not, kept apart from what the base class is told
+     * while an animation runs. Declared before the init block, which already calls the setters.
+     */
+    private var mWantCancelable: Boolean = true
+
+    /**
+     * True between the start and the end of either animation.
+     */
+    private var mAnimating: Boolean = false
+
+    /**
+     * True from the first request for an animated close until the base close runs or the dialog
+     * is shown again.
+     */
+    private var mClosing: Boolean = false
+
+    /**
      * 设置主标题文字。
      * 参数一：标题文字
      */
@@ -140,44 +157,20 @@
         动画过程中，让dialog不能取消掉。
          * ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝*/
 
-        mModalInAnim.setAnimationListener(object : Animation.AnimationListener {
-            // Disables cancelling and button clicks so a back press or button tap cannot start the
-            // out-animation while the in-animation plays.
-            override fun onAnimationStart(animation: Animation) {
-                animNotIng(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // This calls setCancelable(true) after every animation, whatever value was set
-                // before.
-                animNotIng(true)
-            }
-        })
-        mModalOutAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                animNotIng(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
+        mModalInAnim.setAnimationListener(AnimationLock())
+        mModalOutAnim.setAnimationListener(object : AnimationLock() {
             override fun onAnimationEnd(animation: Animation) {
                 /* ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝－
                 退出动画结束后，通过mDialogView.post()再取消或关闭对话框。
                  * ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝*/
-                animNotIng(true)
+                super.onAnimationEnd(animation)
                 // Runs the close on a later pass of the UI thread's message queue rather than
                 // inside the animation callback.
                 mDialogView.post(object : Runnable {
                     override fun run() {
-                        // True only when the close began in the overridden cancel(), so cancel
-                        // listeners are notified only on that path; otherwise only the dismissal
-                        // runs.
+                        mClosing = false
+                        // True when cancel() was called at any point of this close, so cancel
+                        // listeners are notified only then; otherwise only the dismissal runs.
                         if (mCloseFromCancel) {
                             super@SimpleDialog.cancel()
                         } else {
@@ -239,13 +232,55 @@
     }
 
     /**
-     * Covers leftBtn and rightBtn clickability but not the body text, which stays clickable during
-     * animations.
-     */
-    private fun animNotIng(flag: Boolean) {
-        setCancelable(flag)
-        leftBtn.isClickable = flag
-        rightBtn.isClickable = flag
+     * Holds back every way the user can close the dialog while an animation runs: back press,
+     * touch outside, both buttons and the body text.
+     */
+    private fun setAnimating(animating: Boolean) {
+        mAnimating = animating
+        applyCancelable()
+        leftBtn.isClickable = !animating
+        rightBtn.isClickable = !animating
+        content.isClickable = !animating
+    }
+
+    private fun applyCancelable() {
+        super.setCancelable(mWantCancelable && !mAnimating)
+    }
+
+    /**
+     * Remembers the caller's choice. During an animation it takes effect when the animation ends.
+     */
+    override fun setCancelable(flag: Boolean) {
+        mWantCancelable = flag
+        applyCancelable()
+    }
+
+    /**
+     * The base class makes the dialog cancelable when given true, so the remembered choice has to
+     * follow.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            setCancelable(true)
+        }
+    }
+
+    /**
+     * Locks the dialog for as long as the animation it listens to is running.
+     */
+    private open inner class AnimationLock : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            setAnimating(true)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            setAnimating(false)
+        }
     }
 
     /**
@@ -303,6 +338,9 @@
      * Called each time the dialog is shown, so the in-animation replays on every show().
      */
     override fun onStart() {
+        // A close that never finished, for example one cut off by a plain dismiss, must not block
+        // closing this time.
+        mClosing = false
         mDialogView.startAnimation(mModalInAnim)
     }
 
@@ -322,6 +360,13 @@
     }
 
     private fun dismissWithAnimation(fromCancel: Boolean) {
+        if (mClosing) {
+            // The out-animation is already on its way, so it is not restarted; a cancel from
+            // either request still counts.
+            mCloseFromCancel = mCloseFromCancel || fromCancel
+            return
+        }
+        mClosing = true
         mCloseFromCancel = fromCancel
         mDialogView.startAnimation(mModalOutAnim)
     }
